The main-screen tests leave several behaviours of the screen unchecked. Nothing checks which tab is shown and highlighted right after launch, before any tap. Nothing checks that tapping the tab that is already shown keeps it shown. Nothing checks what happens when the second back press comes after the 2 s window; the only back test presses twice at once. The restart test also never checks which page and tab end up shown.

These cases should be pinned down so that a regression in the default tab, the highlight or the exit timing fails a test instead of slipping through.

The test class covers three things today. `tabsSwitchPagesAndHighlight` taps tabs 1, 2, 3 and 0 in turn. After each tap it rebuilds the array of static page fields and checks two things: only page `shown` is visible, and only tab `shown` is drawn in `c_333333`, with the rest in `c_9999999`. `backTwiceWithinTwoSecondsExits` presses back twice with no time in between. `laterStartInTheSameProcessShowsThePagesAgain` restarts the activity and turns two wheels. All the page and highlight checking sits inline in the first test, so no other test can ask "is exactly this tab showing?".

The comment on the tap order says the first tab is visited last so that each tab is tapped while another one is shown. That implies the screen opens on tab 0, the keyboard. No test asserts this. If the launch default moved, or the keyboard page were shown with no tab highlighted, every existing test would still pass. The loop only ever looks at the state after a tap.

The back test has a similar gap. Its name and comment promise a 2 s window, but only the inside of the window is exercised. An activity that exits on any second press, whatever the delay, passes it unchanged. The interesting side is the late press: it should warn again rather than exit, and it should open a fresh window so that a quick press right after it does exit.

Tapping the tab that is already shown is another untested path. A tab handler that toggles the page, or that hides the current page before showing the target, would blank the screen when the user taps the active tab. The current loop never taps the same tab twice in a row, so it cannot see that.

The restart test taps xy pad, knobs and then keyboard on the new activity and goes straight to turning a wheel. It already relies on `KeyboardFragment.keyboardFragment` being a live page with a view. It never checks that the new activity actually shows that page alone, or that its own tab row highlights the keyboard tab. That is the "shows the pages again" half of its name.

To serve all of these, I move the inner loop into a private helper that takes the activity and the index that should be shown. It rebuilds the pages array from the static fields, as the loop does now, so it still reads them as they stand at the moment of the check. It looks up the tab row through the given activity rather than through the `main` field. That matters for the restart case, where the row of interest belongs to `again`. The helper keeps both `assertEquals` messages as `TestApp.string(TABS[i])`, so a failure still names the tab.

With the helper, `tabsSwitchPagesAndHighlight` keeps its tap order and loses none of its checks. Each pass is still one tap followed by the full comparison for all four indices. I keep the comment about rebuilding on every pass, since it now describes the helper. The comment about tab i being child i of the row that holds `tab1_layout` moves with the lookup.

The launch test is a single `assertShown(main, 0)` right after `setUp`. The same-tab test taps tab 2 twice, checks, then taps tab 0 twice and checks. Index 2 is a page that is probably created lazily on first tap. Index 0 is the launch page, so the test covers re-tapping both a lazily created page and the initial one. For one pass the expected values are concrete. After tapping xy pad twice, `pages[2].isVisible()` must be true while keyboard, transport and knobs are hidden or null, and only child 2 of the row carries `c_333333`. A toggling handler would leave xy pad hidden after the second tap, and the first assertion for index 2 would fail.

For the late back press I need time to pass without the test actually waiting. Under the Robolectric runner, `android.os.SystemClock.sleep` advances the shadowed clock instead of blocking. The runner probably also routes `System.currentTimeMillis` to that same clock. So whichever of the two the activity reads, a 2500 ms sleep places the second press past the 2 s window. I choose 2500 rather than 2001 so the test does not depend on whether the activity compares with `>` or `>=`, or on a millisecond of drift.

The expected sequence is as follows. The first press toasts `exit_tips`. After 2.5 s the second press toasts `exit_tips` again and `isFinishing()` stays false. A third press with no sleep then finishes the activity. Under the current activity, if it measures the gap properly, that is exactly what happens. An activity that ignored the gap would already be finishing after the second press, and the `assertFalse` would catch it.

One limit: `TestApp.toast()` returns the latest toast text, so it cannot prove that the second press showed a new toast rather than leaving the first one standing. The `assertFalse` on `isFinishing` is the check that really separates the two behaviours. The toast assertion only confirms the text did not change to something else.

In the restart test I call `assertShown(again, 0)` after the tap loop ends on the keyboard tab. Stale fragments left in static fields from the destroyed activity would report not visible, which matches the expectation for indices 1 to 3. The keyboard field must point at the live page, which the wheel turn that follows already assumes. The only new import is `android.os.SystemClock`. The header comment gains a mention of the late-press case so it still lists what the class tests, and `setUp` and the existing back test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's four tabs, its two-press back exit and a second start in the same process.
+ * Tests MainActivity's four tabs, its two-press back exit with its 2 s window and a second start in
+ * the same process.
  * TABS lists the tab labels in the same order as the tab row's children and the pages array, so
  * index i in all three names the same tab. setUp builds a new activity for each test and keeps its
  * controller, so a test can end its lifecycle.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,17 +59,28 @@
         // is shown.
         for (int shown : new int[]{1, 2, 3, 0}) {
             TestApp.tap(main.getWindow().getDecorView(), TABS[shown]);
-            // Rebuilt on every pass because the static page fields are read as they stand after
-            // each tap. A null page counts as not visible.
-            Fragment[] pages = {KeyboardFragment.keyboardFragment, TransportFragment.transportFragment,
-                    XYPadFragment.xyPadFragment, KnobsFragment.knobsFragment};
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(TestApp.string(TABS[i]), i == shown, pages[i] != null && pages[i].isVisible());
-                // Tab i is child i of the row that holds tab1_layout.
-                TextView tab = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.tab1_layout).getParent()).getChildAt(i);
-                // The shown tab is drawn in c_333333, every other tab in c_9999999.
-                assertEquals(TestApp.string(TABS[i]), main.getColor(i == shown ? R.color.c_333333 : R.color.c_9999999), tab.getCurrentTextColor());
-            }
+            assertShown(main, shown);
+        }
+    }
+
+    /**
+     * Before any tap the keyboard page is shown alone and its tab is the one highlighted.
+     */
+    @Test
+    public void startsOnTheKeyboardTab() {
+        assertShown(main, 0);
+    }
+
+    /**
+     * Tapping the tab that is already shown keeps its page shown and its tab highlighted.
+     */
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        // Tab 2 is opened by a tap, tab 0 is the one shown at launch; both are tapped twice.
+        for (int shown : new int[]{2, 0}) {
+            TestApp.tap(main.getWindow().getDecorView(), TABS[shown]);
+            TestApp.tap(main.getWindow().getDecorView(), TABS[shown]);
+            assertShown(main, shown);
         }
     }
 
@@ -81,6 +94,22 @@
         main.onBackPressed();
         assertEquals(TestApp.string(R.string.exit_tips), TestApp.toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A second back press after the 2 s only warns again and starts a new window.
+     */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        main.onBackPressed();
+        // The test clock moves on without waiting; 2.5 s lies well past the 2 s window.
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals(TestApp.string(R.string.exit_tips), TestApp.toast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -105,6 +134,8 @@
         for (int tab : new int[]{R.string.tab_xy_pad, R.string.tab_knobs, R.string.tab_keyboard}) {
             TestApp.tap(again.getWindow().getDecorView(), tab);
         }
+        // The new activity shows the keyboard page alone and highlights its own keyboard tab.
+        assertShown(again, 0);
         // The scale reads 14 after a 20-step turn here, and the record wheel reads 4 after 9 steps
         // below. These values hold only if each wheel lists its entries once after the restart.
         TestApp.turnWheel(KeyboardFragment.keyboardFragment.getView().findViewById(R.id.scal_wheel), 20);
@@ -116,4 +147,22 @@
         TestApp.turnWheel(record.findViewById(R.id.scal_wheel), 9);
         assertEquals(4, ConfigBean.getInstance().getTransport().getRecord().getSacale());
     }
+
+    /**
+     * Checks that in the given activity only page shown is visible and only tab shown is
+     * highlighted.
+     */
+    private static void assertShown(MainActivity activity, int shown) {
+        // Rebuilt on every call because the static page fields are read as they stand at the
+        // time of the check. A null page counts as not visible.
+        Fragment[] pages = {KeyboardFragment.keyboardFragment, TransportFragment.transportFragment,
+                XYPadFragment.xyPadFragment, KnobsFragment.knobsFragment};
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TestApp.string(TABS[i]), i == shown, pages[i] != null && pages[i].isVisible());
+            // Tab i is child i of the row that holds tab1_layout.
+            TextView tab = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.tab1_layout).getParent()).getChildAt(i);
+            // The shown tab is drawn in c_333333, every other tab in c_9999999.
+            assertEquals(TestApp.string(TABS[i]), activity.getColor(i == shown ? R.color.c_333333 : R.color.c_9999999), tab.getCurrentTextColor());
+        }
+    }
 }
